Moments carry tags, but the model cannot answer which moments have a given one. Every screen must walk the nullable lists itself and choose its own comparison. Let callers ask a moment, or the whole payload, about a tag, ignoring case and treating missing lists as empty.

MomentsDataModel holds its entries in moments, and each Moment holds its labels in tags. Both are nullable lists that Gson leaves null when the key is absent from the JSON. Nothing next to these fields interprets them, so a caller that wants the moments for one tag has to check moments, loop, check tags on every entry and then compare strings. HomeFragment already receives a Moments object through an AsyncListener, so code of that kind would probably end up there and be repeated elsewhere.

I want the question answered at both levels, with the rule in one place. The Moment decides whether it carries a tag, and MomentsDataModel filters its list by asking each Moment. Putting all of it in MomentsDataModel would be shorter, but code that already holds a single Moment would still have to compare strings itself. I use functions and leave the two fields alone, because Gson works on fields: the JSON keys and what gets parsed stay as they are.

Take a payload with three moments: the first has the tags "Breakfast" and "Coffee", the second has no tags key, and the third has "lunch". Today, calling contains("breakfast") on the first list gives false because of the capital letter, and the same call from Java on the second moment's null list throws a NullPointerException. With the new functions, asking for "breakfast" returns a list with only the first moment. The second moment simply does not match.

Ignoring case is a choice: tags are probably typed by content editors, and two tags that differ only in case are unlikely to mean different things. Surrounding whitespace still counts, so " lunch" does not match "lunch". The result is never null, even when the Moment key is missing, and it keeps the payload order. A test should parse a small JSON payload and pin down the case-insensitive match, a moment without tags, a payload without moments, and the order when several moments match.

@@ -28,6 +28,14 @@
 
         @SerializedName("Moment")
         var moments: List<Moment>? = null
+
+        /**
+         * Returns the moments that carry the given tag, in payload order. The list is empty when
+         * none match or when the payload has no Moment key.
+         */
+        fun momentsWithTag(tag: String): List<Moment> {
+            return moments.orEmpty().filter { it.hasTag(tag) }
+        }
     }
 
     inner class Moment {
@@ -40,6 +48,14 @@
         var criteria: Criteria? = null
         var tags: List<String>? = null
         var classification: Classification? = null
+
+        /**
+         * Tells whether this moment carries the given tag. Case is ignored, and a moment whose tags
+         * key is missing carries no tag.
+         */
+        fun hasTag(tag: String): Boolean {
+            return tags.orEmpty().any { it.equals(tag, ignoreCase = true) }
+        }
     }
 
 
